When a search returns no trains, the timetable screen shows an empty list with no explanation. It also keeps whatever header the previous search left, such as a stale "transfer at …" label after swapping stations or changing the date. An empty result should clear that header and tell the user no train runs.

Today `setUpRecyclerView` only touches the header inside `if (horarioList.size() > 0)`, and the comment above it says so plainly: an empty list leaves the header as it was. `onPostExecute` calls `setUpRecyclerView` whenever the parser returns a list, and its comment notes that the list may be empty. Together these produce a real gap.

Suppose the first load for stations 18000 → 17000 returns rows whose first `transLinea` is non-null. The transfer, arrival and departure labels are visible and `tvTransfer` reads "transfer at …". The user then presses the swap button or picks a date with no service, and the parser returns an empty list. The recycler is emptied and the loading dialog closes. The header still advertises a transfer at the old station, with no duration column and no message. To the user this looks like a broken or still-loading screen, not an answer.

I want an empty list to put the header into the direct-trip layout: transfer, arrival and departure labels gone, duration visible. That matches the branch used when the first row has no `transLinea`. I also want a long toast saying that no trains run between these stations on that date. A toast fits the file, which already reports download and read failures that way with hard-coded Spanish text, so I follow the same style rather than introducing a new resource.

I am not putting the notice in `onPostExecute`. The header reset has to happen in `setUpRecyclerView` anyway, so keeping both there means one place decides how an empty result looks. Only the comment in `onPostExecute` needs updating, so it no longer implies the empty case is silent.

The non-empty path stays as it is. The first row still picks between the transfer and duration headers, and the adapter is still rebuilt on every load. A null list still goes through the existing error toast.

A Robolectric test should cover both sides. After a load that yields a transfer header, an empty result should leave `tvDuration` visible and `tvTransfer` gone, and the latest toast should be the no-trains message.

@@ -173,8 +173,15 @@
 
         // Only the first row decides the header. If its transLinea is null, the transfer labels
         // are hidden and the duration is shown; otherwise the transfer labels are shown and the
-        // duration is hidden. An empty list leaves the header as it was.
-        if (horarioList.size() > 0) {
+        // duration is hidden. An empty list resets the header to the direct layout, so nothing
+        // from a previous search is left behind, and tells the user that no train runs.
+        if (horarioList.isEmpty()) {
+            tvTransfer.setVisibility(View.GONE);
+            tvTransArrival.setVisibility(View.GONE);
+            tvTransDeparture.setVisibility(View.GONE);
+            tvDuration.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "No hay trenes entre estas estaciones en la fecha seleccionada.", Toast.LENGTH_LONG).show();
+        } else {
             Horario horario = horarioList.get(0);
 
             if (horario.getTransLinea() == null) {
@@ -281,7 +288,8 @@
             // gone.
             if (isDestroyed()) return;
 
-            // true means the parser returned a list, which may be empty.
+            // true means the parser returned a list, which may be empty; setUpRecyclerView resets
+            // the header and shows a notice in that case.
             if (estado) {
                 setUpRecyclerView();
                 Log.i("Horarios", "onPostExecute");
